In the picture preview, when deletion is enabled, one tap on the "删除" button removes the picture on screen at once. There is no question and no way back, and the caller then receives a shortened list. A stray tap costs the user a picture.

Please have the preview ask before deleting. The question should say which picture is meant, and for the only remaining picture it should warn that the preview will close. Declining or dismissing it must leave everything as it is. Repeated taps must not stack questions, and previews without deletion must stay unchanged.

The click listener on the delete button calls deleteCurrent directly. The only check at the top of that method is whether images is empty, so any tap with at least one picture goes straight through to the removal. Nothing between the finger and the list gives the user a chance to say no.

That matters because the loss reaches beyond this screen. In delete mode, finish puts images into the result and sets RESULT_OK, so whoever opened the preview gets the shorter list and will probably adopt it. The method has no counterpart that puts a picture back, and the result is set the same way whether the tap was meant or not. Closing the preview after a slip therefore hands over the slip as well.

I considered an undo instead of a question. It would need the removed item and its index kept somewhere, a visible control to bring it back, and a rule for the case where the list has become empty and the preview is already on its way out. That last case is the worst one to lose, and undo handles it least well. A question before the removal covers every case with one mechanism and leaves the removal itself alone.

For the question I use the platform AlertDialog, which needs only two imports and no layout. The button already carries its text as a literal, so I write the dialog texts in the same way. The listener calls a new confirmDelete, and only the dialog's positive button leads on to deleteCurrent. The negative button has no listener, so it just closes the dialog, as does Back, since a dialog is cancelable by default. In both cases images and current are untouched.

Take four pictures with current at 1. Today a tap calls deleteCurrent at once and the second picture goes. With the question in place the same tap shows "确定删除第 2/4 张图片吗？" and the list still holds four. Only "删除" in the dialog removes the picture, and "取消" leaves all four. The number is current plus one, because current is an index from zero and a person counts from one.

With a single picture left, the position would read 1/1, which tells the user nothing. What matters there is that deletion also ends the preview, as I understand deleteCurrent to work; that part should be checked on a device. So when images.size() is 1 the text becomes "这是最后一张图片，删除后将关闭预览，确定删除吗？". With an empty list confirmDelete returns before building anything, so a tap still does nothing, as today.

The number in the question and the picture that goes must agree. A dialog normally blocks the pager, but a swipe begun with another finger before the dialog appears could probably still finish underneath it and move current. I therefore keep the index in a final local called asked, build the message from it, and set current back to it just before deleteCurrent runs. Without that, the user could agree to lose 2/4 and lose its neighbour instead. The list itself only shrinks through this route while the dialog is up, so the index stays valid.

Two quick taps on the button could both be delivered before the first dialog takes over the input. The second dialog would then stay behind after the first is answered, with a stale number in its message. I hold the dialog in a field and return early while it is showing. Once it has been answered or dismissed, isShowing is false and the next tap opens a new question with fresh numbers.

The same field serves when the activity is destroyed with the question open, for instance when the system recreates it after a configuration change. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it. Dismissing does not run the positive listener, so no picture goes without an answer. The question is not brought back afterwards and the user simply taps again, which is the safe way to fail. I assume the base class leaves onDestroy at its usual protected visibility, which needs a quick check when compiling.

The callers I know of, such as ArticleDetailActivity and ClubDetailActivity, all pass false for canDelete, so they never offer the button and see no difference. startMethod keeps its signature and the result keeps its key, while the class comment now mentions the question. A test should open the preview with deletion enabled and check that a tap alone leaves the list at its full length, that "取消" keeps it so, and that "删除" removes exactly the picture named. It should also cover the different wording for one remaining picture, and a second tap while the dialog is open.

@@ -8,6 +8,8 @@
 package com.dramelor.boxing.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -26,8 +28,9 @@
 /**
  * Full-screen preview of a list of pictures (web addresses or local files), starting at the given
  * one, with an "n/total" title; pictures zoom, and a single tap closes the preview. Opened with
- * delete enabled it also has a "删除" button, and on closing it returns the pictures left to the
- * caller's onActivityResult under EXTRA_IMAGE_ITEMS.
+ * delete enabled it also has a "删除" button, which asks before it removes the shown picture, and
+ * on closing it returns the pictures left to the caller's onActivityResult under
+ * EXTRA_IMAGE_ITEMS.
  */
 public class MImagePreviewDelActivity extends AppBaseActivity implements TouchImageView.onClickSingle {
 
@@ -39,6 +42,8 @@
     private ArrayList<ImageItem> images;
     private boolean canDelete;
     private int current;
+    // The last delete question shown, or null before the first one.
+    private AlertDialog deleteDialog;
 
     /**
      * @param canDelete   shows the delete button and returns the pictures left
@@ -104,9 +109,36 @@
         customNavBar.btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCurrent();
+                confirmDelete();
             }
         });
+    }
+
+    /**
+     * Asks whether the shown picture should really go, and deletes it only on a yes.
+     */
+    private void confirmDelete() {
+        // A quick second tap must not stack another question on the open one.
+        if (images.isEmpty() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        // Kept apart from current, which a swipe still under way could move while the question is
+        // open. The picture named in the message is the one that must go.
+        final int asked = current;
+        String message = images.size() == 1
+                ? "这是最后一张图片，删除后将关闭预览，确定删除吗？"
+                : "确定删除第 " + (asked + 1) + "/" + images.size() + " 张图片吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        current = asked;
+                        deleteCurrent();
+                    }
+                })
+                .show();
     }
 
     private void deleteCurrent() {
@@ -149,6 +181,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question would leak its window when the activity is destroyed under it, for
+        // example on a configuration change. Dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void singleClick() {
         finish();
     }
